When the driver opens a load from the assignments list and the packaging request succeeds, the progress overlay stays up. Only a failure puts the list back, so on returning to the home screen the driver sees a spinner instead of assignments. The list is also fetched only once, when the view is first built, so a load whose status changed elsewhere stays under the wrong tab. Coming back should show the list again, freshly loaded for the tab the driver is on.

Today the fragment fetches its data exactly once. At the end of onCreateView it calls presenter.loadStatusFilter(0). After that, only a change of tab selection triggers another fetch. onStart calls super.onStart() and does nothing else. showLoading hides assignmentLayout and shows progressBar while packaging types are requested before a load is opened. Its own comment says hideLoading reverses it when that request fails. On success the presenter moves on to another screen, and the home activity is merely stopped, not torn down. Because the fragment's view is not rebuilt, the visibility flags stay as showLoading left them.

Take tab 1 (completed) selected and a load tapped whose packaging request succeeds. When the driver comes back, assignmentLayout is GONE and progressBar is VISIBLE, and nothing ever flips them. Under tab 0 the same happens, and the load the driver just finished would still sit among the uncompleted ones even if the overlay were cleared. The list shown is the one fetched before the driver left.

The natural place to fix both is onStart. It runs right after onCreateView on first display and again every time the fragment becomes visible after the activity was stopped. There I call hideLoading() and then ask the presenter for the currently selected tab via tabLayout.getSelectedTabPosition(). In the example above that means the list becomes visible and loadStatusFilter(1) runs, instead of the overlay staying up on stale data.

I considered keeping the initial loadStatusFilter(0) in onCreateView and only adding the refresh in onStart. That would fetch twice on every first display, because onStart always follows onCreateView. So the initial call moves out of onCreateView, and onStart becomes the single entry point for loading. On first display the selected tab is the first one, so the presenter still gets 0, as before. The comment above initializeRecyclerView talks about the initial call "below", which is no longer true. It needs to say that the adapter must exist before onStart asks for data. I also guard against a selected position below zero by falling back to 0, since getSelectedTabPosition reports -1 when no tab is selected. Showing uncompleted loads matches today's default.

Calling hideLoading on first display is harmless: the layout is already in that state. The presenter is always non-null in onStart, because onCreateView has created it by then. A test should pin down three things. After returning from a screen opened by a successful packaging request, the list layout is visible and the overlay is gone. The presenter receives the position of the tab that was selected before leaving. On first display the presenter is asked for position 0 exactly once.

@@ -93,19 +93,27 @@
         });
         UIUtils.updateTabsFont(getContext(), tabLayout, UIUtils.getBookTypeface(getContext()));
 
-        // This must run before the initial loadStatusFilter(0) call below. That call reaches
+        // This must run before onStart asks for the first list. That call can reach
         // showAssignments at once, and showAssignments calls into the adapter created here.
         initializeRecyclerView(view);
 
-        //Load open assignments
-        presenter.loadStatusFilter(0);
-
+        // The list itself is loaded in onStart, which follows this method on first display and
+        // also runs each time the driver comes back from another screen.
         return view;
     }
 
     public void onStart() {
         super.onStart();
 
+        // A load opened from this list leaves the progress overlay shown when the packaging
+        // request succeeds, because only a failure calls hideLoading. Put the list back before
+        // the fragment becomes visible again.
+        hideLoading();
+
+        // Reload the tab the driver is on, so loads whose status changed on another screen move
+        // to the right tab. If no tab is selected, fall back to the open assignments.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        presenter.loadStatusFilter(selectedTab < 0 ? 0 : selectedTab);
     }
 
     @Override
